checkClockA and checkClockB print only a verdict about the clock. The times behind it never appear, and the verdict can contradict one of the readings, because the clock can move between the two comparisons. Have both methods also report the start time, the later time and the difference in milliseconds, with a verdict that always agrees with those figures. Keep the three existing verdict messages word for word.

Both methods store startTime and then call System.currentTimeMillis() again inside each condition. If the first condition is false, the second one works on a newer reading. The final else therefore does not mean that the clock moved forward. It only means that one reading was not less than startTime and a later one was not equal to it. Nothing is printed except the verdict, so someone looking at the output can neither see how far the clock moved nor notice that the verdict rests on two different readings.

Two sequences show this. With startTime 1000, a first comparison reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", although the first comparison saw an unchanged clock. With 1000, then 1000, then 999, it prints the same message while the clock has actually gone backwards. Once there is a single later reading, startTime 1000 and endTime 1000 give "Clock start 1000 ms, end 1000 ms, difference 0 ms" followed by "Time stood still!". If endTime is 999, the figures line ends in "difference -1 ms" and the verdict is "Time travelling, woo hoo!".

Adding a print of the time while leaving the conditions alone would make matters worse, because the printed figure would be one more reading that neither comparison used. So I take the later reading once, into endTime, and let the figures and both comparisons work from the same two values. I take it straight after startTime and before any output, so that the time spent printing does not count towards the difference. The figures go on their own line ahead of the verdict. Putting them inside the three messages would alter texts that something may already match on. A shared printing method would also work, but for one statement used in two self-contained methods I prefer to keep it inline with the same wording in both. System.out is where the verdict already goes, so the figures belong there too and not in a separate log.

A caller notices two things: one additional line of output per call, and a verdict that can differ from today's when the clock ticks between the comparisons. In particular, "Time stood still!" may turn up a little more often, since a tick after the later reading no longer matters. I keep currentTimeMillis, because a monotonic source would leave the backwards branch without a purpose. The comments in checkClockA that describe up to three reads and the 1000, 1000, 1001 case stop being true, so they have to be rewritten along with the code.

A test cannot force a particular reading here, so it should not expect a fixed verdict. It should capture System.out for each method, check that exactly two lines appear, parse the three figures, confirm that the difference equals end minus start, and confirm that the verdict matches its sign. I limit this to checkClockA and checkClockB; other clock checks in the class probably deserve the same treatment, but that still has to be checked separately.

@@ -104,17 +104,20 @@
 
     // This should check the clock.
     void checkClockA() {
-        // The clock is read up to three times, once here and once in each condition below, so the
-        // two comparisons may see different values.
-        long startTime = System.currentTimeMillis();
+        // The clock is read exactly twice, before anything is printed. The figures and both
+        // comparisons below use these two readings, so the verdict always agrees with the figures.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        System.out.println("Clock start " + startTime + " ms, end " + endTime
+                + " ms, difference " + (endTime - startTime) + " ms");
 
         // currentTimeMillis follows the system wall clock, so this branch runs only if the clock
-        // is set back between reads. For example, startTime 1000, this read 1000 and the next read
-        // 1001 give neither less nor equal, so the last branch prints even though this read
-        // matched.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // is set back between the two readings. For example, startTime 1000 and endTime 999 give a
+        // difference of -1 ms and end up here.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,11 +127,16 @@
 
     // This should check the clock.
     void checkClockB() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both readings are taken before printing, and the figures and the verdict share them.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        System.out.println("Clock start " + startTime + " ms, end " + endTime
+                + " ms, difference " + (endTime - startTime) + " ms");
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
